An association for a generated file can hand out the file itself, but it cannot say which project the file is in, which folder, or what its base name and extension are. The only logic that splits a path this way is private, flattens nested folders into a dotted string that cannot be turned back into a path, and fails on a file name without a dot. Callers should be able to read the four parts from the association, and point it at a file by giving the same four parts, with nothing lost between the two. Existing callers must see no difference.

The association exists to tie a generated file to a design element, and the file's place in the workspace is half of its identity. Today the way to learn that place is to take the file from getFile and cut up its full path by hand. The label provider, for instance, builds its label from the whole full path string. Anything that wants to group by project or folder, or to compare base names, has to repeat that cutting.

The class already contains an attempt at this. decomposePlatformURI takes a string and fills a four-element array with project, folder, name and extension. It is private, so no other class can ask for the result, and nothing in the class calls it either. The need was evidently felt, but the answer never reached the surface of the class.

Simply making that helper public would expose its faults. The first is the folder. The loop joins the middle segments with a dot, so P/dir/sub/a.cbl yields the folder dir.sub. A file at P/dir.sub/a.cbl yields exactly the same text, because a dot is legal in a folder name. Two different places become one, and nobody can rebuild the path from the result.

The second fault is the file name. The helper looks for the last dot and passes the index straight to substring. For P/README the index is -1, so substring(0, end) throws a StringIndexOutOfBoundsException. A generated file probably has an extension most of the time, but nothing in the class demands one, and setFile accepts such a path without complaint.

The third problem is the shape. The parameter is called a platform URI, yet the code treats segment 0 as the project, which only holds for a workspace full path. The result is a bare array whose meaning depends on remembering the order. Since the association already holds an IFile, there is no reason to go through a string at all: the file's own full path is the reliable source.

So I replace the helper with four public accessors, getProjectName, getFolderPath, getBaseName and getExtension, each reading from the path of the current file. A small private method, getFullPath, returns that path, or null when there is no file. I prefer four named methods to a returned array or a small holder type, because a caller generally wants one or two of the parts and the names then speak for themselves.

I compute the parts on each call rather than storing them next to the file. The file can be replaced through setFile, so stored parts would have to be refreshed there too, and the work is only a few segment operations. Deriving them every time means they cannot drift from the file that getFile returns.

For the folder I keep slashes and make the path relative to the project. Removing the first and last segments of /P/dir/sub/a.cbl leaves dir/sub, while /P/dir.sub/a.cbl leaves dir.sub, so the two are distinct again. A file directly under the project, such as /P/a.cbl, gives an empty string. The old helper also gave an empty string there, and it is the natural value to append back to a project path.

The extension needs more care, because a missing one and an empty one are different things. For README, getBaseName gives README and getExtension gives null. For a name that ends in a dot, such as README., the base name is still README but the extension is an empty string. If both cases returned an empty string, the trailing dot would be lost when the name is put together again. A name like .project splits into an empty base name and the extension project, which follows the last-dot rule the old helper used.

The other half is setting a file from its parts. I add a four-argument setFile that appends the project, the folder and the assembled file name to the workspace root path. It adds the dot whenever the extension is not null, even if it is empty. It then hands the string to the existing setFile, so resolving a path to a workspace file still happens in one place. With P, dir/sub, a and cbl it passes /P/dir/sub/a.cbl. With P, an empty folder, README and null it passes /P/README.

The existing one-argument setFile starts from a path that begins with the project name, and its body stays as it is. The leading slash I now pass is harmless, since the lookup is made from the workspace root. The two forms differ in argument count, so no present call can become ambiguous. The three-argument constructor that PatternGenerationAction uses is not involved.

An association built with the no-argument constructor has no file yet. I let all four accessors return null in that state rather than fail, because a caller may well look at an association before it is filled in. This does mean that a null extension has two readings, no file or no dot, so the Javadoc says so, and getProjectName tells them apart: it is null only when no file is set. The constructor comment also gains a sentence about it.

Changing the file also changes what the association is equal to, since the file is part of its identity. That is already true of the existing setFile, so the new form brings no new hazard, but it is worth a line in its Javadoc: an association must not be moved this way while it sits in a hash-based collection. I do not try to prevent it, because that would alter behaviour that callers may depend on today.

A test should pin the split and the return trip together. For /P/dir/sub/a.cbl, /P/dir.sub/a.cbl, /P/a.cbl, /P/README and /P/README., it should read the four parts, feed them to the four-argument setFile of a fresh association, and check that the resulting file has the same full path. It should also check the exact parts for the name without a dot, and that an association without a file returns null from every accessor. These cases need a workspace to resolve files, but the files themselves need not exist, since only the handles matter.

@@ -11,12 +11,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.ide.IContributorResourceAdapter2;
 
 /**
  * Links one generated file to the design element it was generated from and to the generated
  * document's metadata.
+ * The location of the generated file can be read, and set, as four parts: project name, folder
+ * path, base name and extension.
  */
 public class DesignGeneratedAssociation implements IPTAssociation,
 		IPTDocumentWrapper, IAdaptable, IContributorResourceAdapter2 {
@@ -24,6 +27,9 @@
 	IFile _file = null;
 	String _elementDesignId = null;
 	private Document _metaDoc;
+
+	/** Stands between the base name and the extension of a file name. */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	public DesignGeneratedAssociation(IFile file, Document metadocument, String elementDesignId) {
 		_file = file;
@@ -33,7 +39,7 @@
 
 	/**
 	 * Leaves every field null. setFile and setElementDesignId must be called before hashCode,
-	 * equals or getAdapter are used.
+	 * equals or getAdapter are used. Until a file is set, every part of its location is null.
 	 */
 	public DesignGeneratedAssociation() {
 	}
@@ -88,6 +94,60 @@
 	}
 
 	/**
+	 * Returns the name of the project that holds the generated file.
+	 * @return the project name, or null if no file is set.
+	 */
+	public String getProjectName() {
+		IPath path = getFullPath();
+		if (path == null) {
+			return null;
+		}
+		return path.segment(0);
+	}
+
+	/**
+	 * Returns the folder of the generated file, relative to its project, for example "dir/sub".
+	 * @return the folder path, empty if the file is directly under the project, or null if no
+	 * file is set.
+	 */
+	public String getFolderPath() {
+		IPath path = getFullPath();
+		if (path == null) {
+			return null;
+		}
+		return path.removeFirstSegments(1).removeLastSegments(1).toString();
+	}
+
+	/**
+	 * Returns the name of the generated file up to its last dot.
+	 * @return the base name, which is the whole name if it has no dot, or null if no file is set.
+	 */
+	public String getBaseName() {
+		IPath path = getFullPath();
+		if (path == null) {
+			return null;
+		}
+		String fileName = path.lastSegment();
+		int end = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		return end < 0 ? fileName : fileName.substring(0, end);
+	}
+
+	/**
+	 * Returns what follows the last dot in the name of the generated file.
+	 * @return the extension, empty if the name ends with a dot, or null if the name has no dot or
+	 * no file is set.
+	 */
+	public String getExtension() {
+		IPath path = getFullPath();
+		if (path == null) {
+			return null;
+		}
+		String fileName = path.lastSegment();
+		int end = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		return end < 0 ? null : fileName.substring(end + 1);
+	}
+
+	/**
 	 * Returns the elementDesignId.
 	 * @return the elementDesignId.
 	 */
@@ -123,6 +183,25 @@
 	}
 
 	/**
+	 * Sets the file from the parts of its location, as the matching getters return them.
+	 * The file is part of the identity of this association, so this must not be called while the
+	 * association is held in a hash-based collection.
+	 * @param projectName The name of the project.
+	 * @param folderPath The folder relative to the project, empty for the project itself.
+	 * @param baseName The file name without its extension.
+	 * @param extension The extension without its dot, or null for a file name without a dot.
+	 */
+	public void setFile(String projectName, String folderPath, String baseName, String extension) {
+		String fileName = baseName;
+		// An empty extension still brings its dot: "a." and "a" are two different files.
+		if (extension != null) {
+			fileName = baseName + EXTENSION_SEPARATOR + extension;
+		}
+		IPath path = Path.ROOT.append(projectName).append(folderPath).append(fileName);
+		setFile(path.toString());
+	}
+
+	/**
 	 * Returns the Associate that created this Association (that is the manager)
 	 */
 	public IPTAssociate getAssociate() {
@@ -131,29 +210,12 @@
 	}
 
 	/**
-	 * Returns project name, folder name, name, extension given a platform URI
-	 * @param platformURI -
-	 * @return project name, folder name, name, extension
-	 */
-	private static String[] decomposePlatformURI(String platformURI) {
-		String[] result = new String[4];
-		Path path = new Path(platformURI); // !! Not generic Path: assumes that
-											// one exist...
-		result[0] = path.segment(0);
-		int n = path.segmentCount() - 1;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < n; i++) {
-			if (sb.length() > 0) {
-				sb.append(".");
-			}
-			sb.append(path.segment(i));
-		}
-		result[1] = sb.toString();
-		String lastSegment = path.lastSegment();
-		int end = lastSegment.lastIndexOf(".");
-		result[2] = lastSegment.substring(0, end);
-		result[3] = lastSegment.substring(end + 1);
-		return result;
+	 * Returns the workspace full path of the generated file, project name first
+	 * @return the full path, or null if no file is set
+	 */
+	private IPath getFullPath() {
+		IFile file = getFile();
+		return file == null ? null : file.getFullPath();
 	}
 
 	public Document getDocument() {
